Drill countdowns give no audible cue that a round or break is about to end. The only sound comes when the countdown finishes, so someone mid-exercise has to watch the screen to know when the next phase starts. The drill service should be able to ask for a short warning, a sound on each of the last few seconds. Existing callers and the plain timer should behave exactly as they do now.

Today the ticker ticks once a second. In the drill branch of `onTick` it calls `setTime`, builds the hours, minutes and seconds strings and hands them to `updater.invoke`. That branch never makes a sound. The drill only plays `timer_sound` or `playSoundDefaults` from `onFinish`, at the moment a round or break is already over. The constructor takes only the length, service, updater and kind, so a caller has no way to ask for anything more. The drill service builds these tickers with kind 1, and the timer service uses kind 0.

I want the warning to be an option on the ticker, not something the drill service works out on its own. The ticker is the only place that sees `millisUntilFinished` on every tick. I add a `warningSeconds` field and a five-argument constructor that does the work. The old four-argument constructor delegates to it with 0, so both existing constructions and the test's `new CountdownTicker(1000L, service, null, 1)` compile and behave as before. For the sound I reuse the exact call the drill already makes on finish: `drillService.playSound(false, 1.0f, false, developer.udbhav.clock.R.raw.timer_sound)`. That avoids bringing in a new player. The kind 0 timer branch has no such helper and plays its alarm through a raw `MediaPlayer`, so the option is documented as ignored there and that branch stays untouched.

Deciding what counts as "the last N seconds" needs care, because `millisUntilFinished` is rarely a whole second. I round up with `(millisUntilFinished + 999L) / 1000L`, so a tick at 2999 ms counts as 3 seconds left. With a warning of 3, that tick plays the sound. A tick at 3500 ms gives 4 and stays silent. Under the present lines neither tick plays anything. The check `warningSeconds > 0` keeps 0 fully silent, so the default path matches today. A negative value makes no sense, so the constructor rejects it with `IllegalArgumentException`. The check comes after `super(...)`, because Java requires that call first. The sound plays after `updater.invoke`, so the notification text updates first, and the `break` that follows is unchanged.

The warning works per ticker, so it fires for whatever phase that ticker counts down, whether a running round or a short break. The drill service decides which phases get one by choosing which constructor to use. It probably passes a value only where it wants the cue, and that still has to be wired up in the service. `onFinish` is unchanged, so the finish sounds stay as they are. Near the end a warning tick and the finish sound may overlap slightly. I think that is acceptable for a cue.

A test should pin down four things. The four-argument constructor leaves `warningSeconds` at 0, and a negative value throws. A kind 1 ticker with a warning of 3, ticked at 2999 ms, calls `playSound`, while at 3500 ms it does not. A kind 0 ticker never calls it, whatever the warning is.

@@ -44,14 +44,27 @@
      * NotificationTimeUpdater because it is cast to that type.
      */
     public final Function3 updater;
+    /**
+     * Number of final whole seconds during which a drill countdown plays the timer sound on each
+     * tick; 0 disables the warning. Ignored for kind 0.
+     */
+    public final int warningSeconds;
 
     public CountdownTicker(long millisInFuture, Service service, Function3 updater, int kind) {
+        this(millisInFuture, service, updater, kind, 0);
+    }
+
+    public CountdownTicker(long millisInFuture, Service service, Function3 updater, int kind, int warningSeconds) {
         // The tick interval is fixed at one second; millisInFuture is the full length of the
         // countdown.
         super(millisInFuture, 1000L);
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
         this.kind = kind;
         this.service = service;
         this.updater = updater;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override // android.os.CountDownTimer
@@ -180,6 +193,12 @@
                 d6.a_2.f(drillTime2);
                 String drillSeconds = j_2.a0(String.valueOf(Integer.valueOf(drillSecondsPart)), 2);
                 updater.invoke(drillHours, drillMinutes, drillSeconds);
+                // Rounding up counts 2999 ms as 3 seconds left, so a warning of 3 covers the last
+                // three ticks before onFinish.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                if (this.warningSeconds > 0 && secondsLeft <= this.warningSeconds) {
+                    drillService.playSound(false, 1.0f, false, developer.udbhav.clock.R.raw.timer_sound);
+                }
                 break;
         }
     }
